The balance tile and the quest stage card only lay out correctly for short texts. When a balance value or a prize label needs more width than it has, the icon beside it shrinks to nothing, so the amount loses its unit. The tile also has a fixed height, so a large system font or a wrapped line cuts off its caption. Long values and enlarged fonts should leave the icon at full size and all of the tile's text readable. Ordinary short values should look as they do today, and callers should not need to change.

Both composables have the same layout problem. In Balance, a Row holds a Text with secondColumnSpace and then an Icon. In QuestStage, an inner Row holds the prize Text and then the jetton Icon. Neither child has a weight in either Row. Compose measures unweighted children in order and gives each one only the width that the earlier ones have left. The Text comes first, so it may take everything, and the Icon has to accept whatever remains.

A concrete case for the tile helps. Suppose the tile is 100.dp wide, the icon is 16.dp wide and the value would need 120.dp on one line. Today the Text is offered the full 100.dp, wraps inside it and occupies all of it. After the 2.dp spacing nothing is left, so the Icon is measured with a maximum width of 0 and disappears. The user sees a number without the picture that says what it counts.

The quest footer fails in the same way, one level deeper. Suppose the footer is 300.dp wide, the counter takes 110.dp, the prize label needs 230.dp and the jetton is 12.dp. The outer Row measures the counter first and offers the inner Row 190.dp. The prize Text takes all 190.dp, and the jetton again gets 0. SpaceBetween cannot help, because it only distributes free space and there is none.

The second part of the problem is vertical. The tile's Column has height(50.dp), which is both a minimum and a maximum. Suppose the value line is 28.dp tall and the caption 16.dp at the normal font scale: the total is 44.dp and it fits. At a scale of 1.5 the two lines need about 66.dp. The value takes 42.dp, the caption is left with 8.dp, and most of it is cut off. A value that wraps to two lines does the same damage at the normal scale.

For the width, the remedy is to have the icon measured before the text. A Row measures its unweighted children first and then divides the rest among the weighted ones. If the Text has a weight and the Icon does not, the Icon gets its natural size and the Text gets what is left. In the tile example the Text is then limited to 100 − 16 − 2 = 82.dp and wraps there, while the icon keeps its 16.dp.

The weight has to use fill = false. With the default, a short value would be stretched over all the remaining width, and the icon would be pushed to the far edge of the tile. With fill = false the Text keeps its own width when it is short, so the arrangement can still centre the pair or move it to the end. That is what keeps ordinary tiles looking as they do now.

Since the text-and-icon pair appears twice with the same defect, I want one private composable, TextWithTrailingIcon, to own that measuring rule. The two uses differ in style, icon, tint and horizontal alignment, and all of these become parameters. Balance passes contentColor as the tint. The prize passes no tint, so the default has to be LocalContentColor.current, which is also the default of the material3 Icon. The jetton therefore keeps its present colour.

The outer footer Row needs attention too. The prize group should fill the space after the counter and sit at its end, so it gets weight(1f) and Alignment.End. SpaceBetween then has nothing to distribute, so I replace it with spacedBy(8.dp), which also stops a wrapped prize from touching the counter. In the 300.dp example the group gets 300 − 110 − 8 = 182.dp, and the prize text gets 182 − 12 − 2 = 168.dp. The 230.dp label wraps and the jetton stays at 12.dp.

I also check the short case there. If the prize is 15 and its label measures 80.dp, the pair is 80 + 2 + 12 = 94.dp wide. Today SpaceBetween puts its left edge at 300 − 94 = 206.dp. Afterwards the group spans 118.dp to 300.dp and aligns the pair to its end, which again gives 206.dp. The only labels that move are those that now leave less than 8.dp between counter and prize, and these wrap slightly earlier.

Wrapped lines also need a text alignment. A Text that wraps takes the width it is offered, and its lines start at the left by default. In the tile that would look off-centre above a centred caption, so the value style gets TextAlign.Center. In the footer the lines should stay next to the jetton, so the prize style gets TextAlign.End. For a single-line label the Text is only as wide as its content, so neither alignment has a visible effect.

I considered maxLines = 1 with an ellipsis instead of wrapping. It would keep the tile height constant, but it would hide digits of a balance or a prize, and a shortened amount is worse than a second line because it can be misread. Wrapping is already what these Texts do today, so I keep it and make room for it. Shrinking the font is no better, since it works against a user who has enlarged it on purpose.

Making room means replacing height(50.dp) with heightIn(min = 50.dp). When the content needs 44.dp, the minimum applies and Arrangement.Center centres it in 50.dp exactly as before. When it needs 66.dp, the tile becomes 66.dp tall, as long as the parent allows it. The weight(1f) on the Column is not affected, so the tiles still share the width equally. The KDoc of Balance should say that 50.dp is a minimum.

Two limits remain. Tiles in one Row can now differ in height if only one of them wraps, because each tile measures itself. Equalising them would need the parent Row to take part, so the screen that places the tiles still has to be checked for this. In the footer, the counter is still measured before the prize group, so a counter that filled the whole width would leave the group no room. With ordinary counts that is unlikely, and giving the counter a weight as well would make it wrap in cases where it fits today.

A Compose UI test should pin down the bounds. For Balance in a narrow Row with a long value, the icon's width should equal its natural width, and the caption should lie fully inside the tile at a font scale of 1.5 or more. With a short value at scale 1, the tile height should be 50.dp. For QuestStage, a long prize should leave the jetton at full width, and the prize "15" should still end at the right edge of the footer. The icons have no content description, so the test probably has to find them by position or compare screenshots.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -67,9 +70,44 @@
 }
 
 /**
+ * Draws text with an icon 2.dp after it and places the pair at horizontalAlignment. The icon has
+ * no weight, so Row measures it first and the text gets only the width that is left. A text that
+ * is too long for that width wraps, and the icon keeps its full size.
+ */
+@Composable
+private fun TextWithTrailingIcon(
+    text: String,
+    style: TextStyle,
+    @DrawableRes iconRes: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    iconTint: Color = LocalContentColor.current,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp, horizontalAlignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short text at its own width, so the icon stays right beside it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+        )
+
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconTint,
+        )
+    }
+}
+
+/**
  * The RowScope receiver is what allows weight(1f), so several Balance tiles in one Row split its
  * width equally. secondColumnSpace is drawn in the large top line beside the icon, and
- * firstColumnSpace is drawn in the small centered caption below it.
+ * firstColumnSpace is drawn in the small centered caption below it. The tile is at least 50.dp
+ * high and grows when a large font or a wrapped line needs more room.
  */
 @Composable
 internal fun RowScope.Balance(
@@ -84,29 +122,23 @@
 
     Column(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .weight(1f)
             .background(Color.White, RoundedCornerShape(12.dp)),
         verticalArrangement = Arrangement.Center,
     ) {
-        // spacedBy with CenterHorizontally keeps the value and icon 2.dp apart and centers the
-        // pair in the tile.
-        Row(
+        // The pair is centered in the tile, and the lines of a wrapped value are centered too.
+        TextWithTrailingIcon(
+            text = secondColumnSpace,
+            style = GorodTextStyle.h4.copy(
+                color = contentColor,
+                textAlign = TextAlign.Center,
+            ),
+            iconRes = iconRes,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = secondColumnSpace,
-                style = GorodTextStyle.h4.copy(color = contentColor),
-            )
-
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = contentColor,
-            )
-        }
+            iconTint = contentColor,
+        )
 
         Text(
             text = firstColumnSpace,
@@ -172,7 +204,7 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Shows the raw counts, for example 4 of 22 becomes "Выполнено: 4/22", and the two
             // counts are not clamped.
@@ -181,27 +213,16 @@
                 style = GorodTextStyle.p7,
             )
 
-            // This inner Row keeps the prize label and the jetton icon together on the right,
-            // because SpaceBetween in the outer Row pushes them away from the counter.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // prize is inserted as given after the label, so the caller formats it.
-                Text(
-                    text = "НАГРАДА: $prize",
-                    style = GorodTextStyle.h8,
-                )
-
-                val jetton = painterResource(
-                    id = R.drawable.pict_jetton_circle_black_12,
-                )
-
-                Icon(
-                    painter = jetton,
-                    contentDescription = null,
-                )
-            }
+            // weight(1f) gives the prize and the jetton icon all the width after the counter, and
+            // Alignment.End keeps them together on the right. prize is inserted as given after the
+            // label, so the caller formats it.
+            TextWithTrailingIcon(
+                text = "НАГРАДА: $prize",
+                style = GorodTextStyle.h8.copy(textAlign = TextAlign.End),
+                iconRes = R.drawable.pict_jetton_circle_black_12,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
